When setTaskAttributeWeight or setActionListingCriterion receives a struct that is neither the matching bean nor the matching data object, the stored value is silently wiped, just as if null had been passed. The matching getters have the opposite problem: a stored struct of any other implementation makes them fail with a ClassCastException. Losing a weight or criterion without a trace is hard to diagnose. An unsupported struct should leave the stored value alone and produce a warning that names the offending type. The getters should hand back a stored foreign struct as it is. Passing null must still clear the field.

The two struct fields are the only ones in these lines where the bean has to care about which implementation it is dealing with. Both setters take the interface type, so the compiler accepts any implementation, but the code behind them knows only two: the matching bean, which it unwraps through toDataObject, and the matching data object, which it stores directly. Everything else falls to the last arm of a nested conditional, and that arm is null.

That last arm merges two different situations. A null argument is a clear request to empty the field, and storing null is right. A non-null struct of a third implementation is a request to store something, and storing null does the reverse: it throws away the new value and also the one that was there. Nothing is logged, so the first sign is a template whose weight or criterion has vanished.

Take a template whose stored weight is a data object W, and a small class F that implements TaskAttributeWeightStruct directly. Under the present lines, setTaskAttributeWeight(new F()) matches neither instanceof test, so null replaces W; the next getTaskAttributeWeight logs "taskAttributeWeight is null." at INFO and returns null. Under the new lines the same call leaves W in place and logs a warning carrying F's class name, and the next getter call returns a bean around W. With a null argument both versions store null, and with a TaskAttributeWeightStructBean both store what its toDataObject returns.

The obvious alternative is to copy the foreign struct into a fresh data object, which would honour the caller's intent fully. That needs a field-by-field copy through the struct interface, and this class knows nothing of the fields inside either struct. Such a conversion probably belongs beside the struct beans themselves. If it is ever written, the new refusal branch is the natural place to call it from.

The other option is to throw IllegalArgumentException. It is louder, but these accessors already have a convention for a value they cannot store: when the embedded object is missing, they log a WARNING and store nothing. A caller that today gets through with a lost field would suddenly fail in the middle of filling in a template. Refusing with a warning keeps to that convention. The cost is that the caller gets no signal in code, so the message has to say enough to find the culprit: the type passed and the fact that the stored value is kept.

The getters have the mirror image of the same gap. Each casts what the embedded object returns to the concrete data object class before looking at it, so a different implementation held there raises ClassCastException. This bean's own setters never put one there, but the bean is also built around data objects prepared elsewhere: ActionListTemplateServiceImpl constructs it straight from a dataObj. Whether such an object can really hold a foreign struct depends on its own setter, which I still have to check; the explicit cast suggests that its getter is declared with the interface type.

For a read, handing the value back unchanged is the right answer. The getter promises only the interface, and a foreign struct already satisfies it, so no wrapper is needed. With an F held in the data object, getTaskAttributeWeight throws today and will return that same F. I hold the value in a variable of the interface type, test for null first so the INFO note and the null result stay, then wrap only when it is the data object class. A stored data object still gets a new bean on every call.

One edge I leave alone is a struct bean that wraps nothing. Its toDataObject probably returns null, and the setter then stores null as it does now. That bean is a supported type and honestly represents an absent struct, so treating it as a clear request is consistent. The order of checks matters too: a missing embedded object is tested first, so a foreign struct passed in that state gets only the existing null-object warning.

The criterion accessors need exactly the same treatment, since a fix to one field alone would leave the two behaving differently for no reason. The comments need care as well. The class comment describes the setters as handling only beans and data objects, and the notes inside the accessors state outright that other implementations raise an exception or clear the field. Those statements become false and have to be rewritten.

Tests should pin down, for each field, that a foreign struct leaves an earlier value in place, that null clears it, and that a bean and a data object are both stored as before. On the reading side, a data object prepared with a foreign struct should give that same instance back, provided its setter accepts one. Checking that the warning contains the class name is worthwhile, because it is the only trace a refused value leaves.

@@ -2,8 +2,10 @@
  * Presents an ActionListTemplateDataObject through the ActionListTemplate interface, on top of
  * CyclicListTemplateBaseBean. Scalar fields are forwarded directly to the embedded object. The two
  * struct fields are handled differently: getters wrap the stored struct data object in a new
- * struct bean, and setters unwrap a bean or take a data object as is before storing. When the
- * embedded object is missing, every accessor logs a warning and returns null or stores nothing.
+ * struct bean, and setters unwrap a bean or take a data object as is before storing. A struct of
+ * any other implementation is returned unwrapped by the getters and refused by the setters, which
+ * log a warning and keep the stored value. When the embedded object is missing, every accessor
+ * logs a warning and returns null or stores nothing.
  * Equality, hashing and text form come from the embedded object.
  */
 package com.ixtedor.ws.bean;
@@ -142,18 +144,21 @@
     public TaskAttributeWeightStruct getTaskAttributeWeight()
     {
         if(getDataObject() != null) {
-            // The cast requires the stored value to be a TaskAttributeWeightStructDataObject; any
-            // other implementation would raise ClassCastException here.
-            TaskAttributeWeightStructDataObject taskAttributeWeightData = (TaskAttributeWeightStructDataObject) getDataObject().getTaskAttributeWeight();
-            if(taskAttributeWeightData == null) {
+            TaskAttributeWeightStruct taskAttributeWeight = getDataObject().getTaskAttributeWeight();
+            if(taskAttributeWeight == null) {
                 // A missing struct is logged at INFO, not WARNING, because an unset struct field
                 // is a normal state, unlike a missing data object.
                 if(log.isLoggable(Level.INFO)) log.info("taskAttributeWeight is null.");
                 return null;
             }
+            if(!(taskAttributeWeight instanceof TaskAttributeWeightStructDataObject)) {
+                // Only a data object can be wrapped. Any other implementation already satisfies
+                // the interface, so it is returned as it is.
+                return taskAttributeWeight;
+            }
             // A new wrapper bean is built on every call, so two calls return two distinct bean
             // instances around the same stored data.
-            return new TaskAttributeWeightStructBean(taskAttributeWeightData);
+            return new TaskAttributeWeightStructBean((TaskAttributeWeightStructDataObject) taskAttributeWeight);
         } else {
             log.log(Level.WARNING, "Embedded ActionListTemplateDataObject is null!");
             return null;
@@ -163,10 +168,16 @@
     {
         if(getDataObject() != null) {
             // A TaskAttributeWeightStructBean is unwrapped through toDataObject, and a
-            // TaskAttributeWeightStructDataObject is stored as is. Anything else, including null,
-            // stores null. For example, a third implementation of TaskAttributeWeightStruct clears
-            // the field instead of being copied.
-            getDataObject().setTaskAttributeWeight(taskAttributeWeight instanceof TaskAttributeWeightStructBean ? ((TaskAttributeWeightStructBean) taskAttributeWeight).toDataObject() : taskAttributeWeight instanceof TaskAttributeWeightStructDataObject ? (TaskAttributeWeightStructDataObject) taskAttributeWeight : null );
+            // TaskAttributeWeightStructDataObject is stored as is. Null clears the field. A third
+            // implementation of TaskAttributeWeightStruct cannot be converted here, so it is
+            // refused and the stored value is kept.
+            if(taskAttributeWeight instanceof TaskAttributeWeightStructBean) {
+                getDataObject().setTaskAttributeWeight(((TaskAttributeWeightStructBean) taskAttributeWeight).toDataObject());
+            } else if(taskAttributeWeight == null || taskAttributeWeight instanceof TaskAttributeWeightStructDataObject) {
+                getDataObject().setTaskAttributeWeight((TaskAttributeWeightStructDataObject) taskAttributeWeight);
+            } else {
+                log.log(Level.WARNING, "Unsupported taskAttributeWeight type: " + taskAttributeWeight.getClass().getName() + ". The stored value is kept.");
+            }
         } else {
             log.log(Level.WARNING, "Embedded ActionListTemplateDataObject is null!");
         }
@@ -176,15 +187,17 @@
     public ActionListingCriterionStruct getActionListingCriterion()
     {
         if(getDataObject() != null) {
-            // Same cast requirement as the weight getter: the stored criterion must be an
-            // ActionListingCriterionStructDataObject.
-            ActionListingCriterionStructDataObject criterionData = (ActionListingCriterionStructDataObject) getDataObject().getActionListingCriterion();
-            if(criterionData == null) {
+            ActionListingCriterionStruct actionListingCriterion = getDataObject().getActionListingCriterion();
+            if(actionListingCriterion == null) {
                 if(log.isLoggable(Level.INFO)) log.info("actionListingCriterion is null.");
                 return null;
             }
-            // Each call wraps the stored criterion in a fresh ActionListingCriterionStructBean.
-            return new ActionListingCriterionStructBean(criterionData);
+            if(!(actionListingCriterion instanceof ActionListingCriterionStructDataObject)) {
+                // As in the weight getter, another implementation is returned without a wrapper.
+                return actionListingCriterion;
+            }
+            // Each call wraps the stored data object in a fresh ActionListingCriterionStructBean.
+            return new ActionListingCriterionStructBean((ActionListingCriterionStructDataObject) actionListingCriterion);
         } else {
             log.log(Level.WARNING, "Embedded ActionListTemplateDataObject is null!");
             return null;
@@ -193,9 +206,15 @@
     public void setActionListingCriterion(ActionListingCriterionStruct actionListingCriterion)
     {
         if(getDataObject() != null) {
-            // The same three-way choice as setTaskAttributeWeight: a bean is unwrapped, a data
-            // object is stored directly, and any other value, or null, stores null.
-            getDataObject().setActionListingCriterion(actionListingCriterion instanceof ActionListingCriterionStructBean ? ((ActionListingCriterionStructBean) actionListingCriterion).toDataObject() : actionListingCriterion instanceof ActionListingCriterionStructDataObject ? (ActionListingCriterionStructDataObject) actionListingCriterion : null);
+            // The same choice as setTaskAttributeWeight: a bean is unwrapped, a data object is
+            // stored directly, null clears the field, and any other implementation is refused.
+            if(actionListingCriterion instanceof ActionListingCriterionStructBean) {
+                getDataObject().setActionListingCriterion(((ActionListingCriterionStructBean) actionListingCriterion).toDataObject());
+            } else if(actionListingCriterion == null || actionListingCriterion instanceof ActionListingCriterionStructDataObject) {
+                getDataObject().setActionListingCriterion((ActionListingCriterionStructDataObject) actionListingCriterion);
+            } else {
+                log.log(Level.WARNING, "Unsupported actionListingCriterion type: " + actionListingCriterion.getClass().getName() + ". The stored value is kept.");
+            }
         } else {
             log.log(Level.WARNING, "Embedded ActionListTemplateDataObject is null!");
         }
